The camera controller base class handles bad poses poorly. A saved state with a missing vector is accepted silently and only fails on a later restore, after the camera has already moved part of the way. NaN or infinite components are saved and applied without complaint, and capturing into a missing vector can overwrite the others before failing. A missing camera fails without saying so. Such poses should be refused where they enter, with messages naming the faulty part, and a refused call should leave the camera, saved state and caller's vectors untouched. Valid poses must behave as today.

The job of this class is to hold a saved pose and move poses in and out of the camera, so its failures matter most at those crossings. At present saveState stores the three references it is given with no look at what they contain. The only precaution is a comment telling callers not to change the vectors afterwards. Whatever is wrong with the pose is therefore accepted at the moment when the cause is easiest to find, and it surfaces somewhere else.

The somewhere else is restoreState. While the controller is enabled it sets the camera's position, then its direction, then its up vector, each straight from the saved field. Take a save with position (0, 0, 5), a null direction and up (0, 1, 0). Today the save succeeds. On restore the camera jumps to (0, 0, 5), setting the direction from null throws a NullPointerException, and the up vector is never reached. The camera is left in a mixed pose, and the stack trace points at the restore, not at the faulty save.

With the new checks the same save throws at once, with the message "The camera direction to save must not be null". All three arguments are checked before any field is assigned, so the pose saved earlier stays whole and can still be restored. I keep NullPointerException as the type, because that is what a null vector ends in today. Only the moment and the text improve.

Non-finite components are worse, because nothing fails at all. If applyState receives position (NaN, 0, 5) with null for the other two, the present code sees a non-null position and copies it into the camera. From then on any arithmetic on that position probably yields NaN as well, and the likely symptom is an empty view with no exception. After the change this call throws an IllegalArgumentException saying that the camera position must be finite, followed by the vector itself, and the camera keeps the position it had.

The meaning of null in applyState has to survive. It is an established way to leave one part of the pose alone, so the finite check lets null through there, and only saveState adds a separate null check. I also want the three checks ahead of the first assignment. Checking each vector just before it is set would let a good position through and then fail on the direction, which is the half-finished result I am trying to get rid of.

captureState has the same ordering flaw in the other direction. Its comment says all three arguments must be non-null, but the code finds out by calling set on each in turn. With a null up vector, the caller's position and direction are already overwritten when the exception arrives. Checking the three arguments first keeps the exception type, gives it a message and leaves the caller's vectors alone. CameraController passes its own position, direction and up into this method, and with real vectors it gets the same values as before. I do not test the values those vectors hold on entry, since they are only there to be overwritten.

restoreState still needs its own check, even with saveState guarded. The saved fields hold references, so a caller that ignores the comment and changes a vector after saving it can spoil the saved pose later. Restoring then has no bad argument to blame, which makes an IllegalStateException the fitting type, and its message prints all three saved vectors. The check treats a null field as unusable too, so that case now changes from a NullPointerException to this one. It sits inside the enabled branch, so a disabled controller goes on doing nothing, whatever its saved pose looks like.

I considered storing copies in saveState, which would remove that route. It would also change behaviour quietly: a subclass that saves its vectors and relies on sharing them with the saved state would stop seeing its own updates. Whether any does has to be checked first, and it is a separate decision from reporting errors well. Reporting the spoiled state is enough here.

Another option is to ignore a bad pose, or replace NaN with zero, so that the render loop never sees an exception. I reject that because it hides the arithmetic mistake that produced the value and moves the camera somewhere nobody asked for. The cost is that a subclass which computes a NaN pose now fails loudly in applyState where it used to carry on with a broken view. That is a visible difference, but such a pose is of no use to anyone.

I deliberately stop at finite. A zero direction or up vector is also a poor pose, but it is still accepted, because a controller may pass through such a value while it is being set up, and refusing it could break a caller that works now. Very large finite components pass as well. The rule stays easy to state: no component may be NaN or infinite.

The constructor gains a named check for a missing camera, which today would fail as soon as the camera's pose is read. Because the pose at construction becomes the first saved state, a camera that already holds a non-finite component is now refused there too, and the Javadoc says so. I leave the mode and the scene unchecked: a subclass may use modes of its own, and I have no ground for saying that a missing scene is wrong.

Tests should use a small concrete subclass and pin down the state after each refusal as well as the exception. A save with a null direction must leave the earlier pose restorable. Applying a good position with an infinite up vector must leave the position alone, while nulls beside finite vectors must still be accepted. A captured null must leave the other two vectors unchanged. For restore, changing a saved vector to NaN afterwards should give the IllegalStateException with the camera unmoved when enabled, and nothing at all when disabled.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector3;
+
+import java.util.Objects;
 
 /**
  * Base class for the controllers which move a camera.
@@ -87,12 +89,15 @@
     /**
      * Creates a controller for a particular camera.
      *
-     * @param mode the mode of the controller
+     * @param mode   the mode of the controller
+     * @param camera the camera to control, whose current pose becomes the saved state
+     * @throws NullPointerException     if the camera is null
+     * @throws IllegalArgumentException if the camera's pose has a component that is not finite
      */
     protected AbstractCameraController(int mode, Camera camera, CameraFraming scene) {
         super();
         this.mode = mode;
-        this.camera = camera;
+        this.camera = Objects.requireNonNull(camera, "The camera to control must not be null");
         this.scene = scene;
         // Copies of the camera's pose at construction become the state that restoreState returns
         // to.
@@ -108,11 +113,21 @@
      * @param position  the position
      * @param direction the direction
      * @param up        the up vector
+     * @throws NullPointerException     if any vector is null
+     * @throws IllegalArgumentException if any vector has a component that is not finite
      */
     protected final void saveState(
             Vector3 position,
             Vector3 direction,
             Vector3 up) {
+        // All three vectors are checked before any is stored, so a refused call leaves the
+        // previous saved state whole.
+        Objects.requireNonNull(position, "The camera position to save must not be null");
+        Objects.requireNonNull(direction, "The camera direction to save must not be null");
+        Objects.requireNonNull(up, "The camera up vector to save must not be null");
+        requireFinite(position, "position");
+        requireFinite(direction, "direction");
+        requireFinite(up, "up vector");
         // References are stored, not copies, so callers must pass vectors they will not change
         // afterwards.
         this.savedPosition = position;
@@ -135,11 +150,17 @@
      * @param position  the position
      * @param direction the direction
      * @param up        the up
+     * @throws IllegalArgumentException if any given vector has a component that is not finite
      */
     protected final void applyState(
             Vector3 position,
             Vector3 direction,
             Vector3 up) {
+        // All the vectors are checked before the first is applied, so the camera never takes on
+        // part of a refused pose.
+        requireFinite(position, "position");
+        requireFinite(direction, "direction");
+        requireFinite(up, "up vector");
         // A null argument leaves that part of the camera unchanged.
         if (position != null) {
             this.camera.position.set(position);
@@ -158,13 +179,17 @@
      * @param position  the position
      * @param direction the direction
      * @param up        the up
+     * @throws NullPointerException if any vector is null
      */
     public final void captureState(
             Vector3 position,
             Vector3 direction,
             Vector3 up) {
         // All three arguments must be non-null. Their values are overwritten with the camera's
-        // current pose.
+        // current pose, but only once all three are known to be there.
+        Objects.requireNonNull(position, "The vector for the camera position must not be null");
+        Objects.requireNonNull(direction, "The vector for the camera direction must not be null");
+        Objects.requireNonNull(up, "The vector for the camera up vector must not be null");
         position.set(this.camera.position.cpy());
         direction.set(this.camera.direction.cpy());
         up.set(this.camera.up.cpy());
@@ -174,16 +199,54 @@
      * Restores the camera to its saved state.
      *
      * @param force not used by this implementation
+     * @throws IllegalStateException if the controller is enabled and a saved vector is missing or
+     *                               has a component that is not finite
      */
     public void restoreState(boolean force) {
         // Move the camera to its saved state.
         if (this.enabled) {
             // This has no effect while disabled. set copies values, so the saved vectors are never
             // shared with the camera.
+            // The saved vectors may have been changed since they were stored, so they are checked
+            // again before the camera is touched.
+            if (!isFinite(this.savedPosition)
+                    || !isFinite(this.savedDirection)
+                    || !isFinite(this.savedUp)) {
+                throw new IllegalStateException(
+                        "The saved camera state cannot be restored: position=" + this.savedPosition
+                                + ", direction=" + this.savedDirection
+                                + ", up=" + this.savedUp);
+            }
             this.camera.position.set(this.savedPosition);
             this.camera.direction.set(this.savedDirection);
             this.camera.up.set(this.savedUp);
         }
+    }
+
+    /**
+     * Refuses a vector which has a NaN or infinite component. A null vector is let through.
+     *
+     * @param vector the vector to check
+     * @param name   the part of the camera pose the vector stands for
+     */
+    private static void requireFinite(Vector3 vector, String name) {
+        if (vector != null && !isFinite(vector)) {
+            throw new IllegalArgumentException(
+                    "The camera " + name + " must be finite, but is " + vector);
+        }
+    }
+
+    /**
+     * Returns whether a vector is present and has only finite components.
+     *
+     * @param vector the vector to check
+     * @return whether the vector can be used in a camera pose
+     */
+    private static boolean isFinite(Vector3 vector) {
+        return vector != null
+                && !Float.isNaN(vector.x) && !Float.isInfinite(vector.x)
+                && !Float.isNaN(vector.y) && !Float.isInfinite(vector.y)
+                && !Float.isNaN(vector.z) && !Float.isInfinite(vector.z);
     }
 
     /**
